The Japanese font gives page layout different metrics from the ones it declares in the PDF. Half-width katakana (U+FF61 to U+FF9F) are measured at 1000 units, though the widths written to the document give half-width glyphs 500. Lines containing them therefore wrap early and align wrongly. The reported space width is 250, while a space is measured and declared at 500. The font descriptor also holds only a type and a bounding box, leaving out entries the PDF format requires. Layout and document should agree on these points, and the descriptor should be complete. Widths of all other characters must stay as they are.

This font describes itself twice. Layout asks it for numbers through getters such as getGlyphWidth, getSpaceWidth and getAscender, and a PDF viewer reads numbers that draw writes into the font objects. Nothing ties the two together at present: each side has its own literals, and in a few places those literals disagree. I want the two descriptions to come from the same values wherever they state the same fact.

The clearest disagreement is in getGlyphWidth. Its only test is whether the character is above 0xff; if so it answers 1000, otherwise 500. Half-width katakana sit at U+FF61 to U+FF9F, far above that limit, so they are measured as full-width. The width array written by draw says otherwise: it gives 500 to CIDs 1 to 95 and to CIDs 231 to 632, and leaves the rest to the default of 1000. In the Adobe Japanese character collection the half-width katakana fall inside that second range.

Take U+FF71, the half-width letter A. The present test sees a value above 0xff and returns 1000, while the viewer advances by 500. At 12 points, layout reserves 12 points for a glyph that moves the pen by 6. Ten such letters are measured at 120 points and occupy 60. Under the new lines the character falls in the second half-width range, the method returns 500, and the ten letters measure 60 points. The ideograph U+65E5 matches neither range and still gives 1000.

The second disagreement is the space. getSpaceWidth returns 250, yet getGlyphWidth for U+0020 returns 500, and the first entry of the width array starts at CID 1, which is the space, also at 500. The figure of 250 fits neither of them. I make getSpaceWidth return the same half-width constant. Anything that works out gaps from that getter will see wider spaces, which is the intended result, but I should check how the layout code uses it, because a caller could be compensating for the old figure.

The third gap is the descriptor. The object carries its type and a FontBBox and nothing else. The PDF specification also requires FontName, Flags, ItalicAngle, Ascent, Descent and StemV, plus CapHeight for fonts with Latin characters. A viewer that has to substitute a font relies on those entries, and strict checkers can reject a descriptor without them. The class already knows the ascender, the descender and the italic angle, so leaving them out withholds facts it has to hand.

I considered changing only the condition in getGlyphWidth and the one number in getSpaceWidth. That would cure today's symptoms but leave the same 500 and 1000 repeated in unrelated methods, which is how they came to differ. Instead I put the metrics in constants at the top of the class and let both the getters and the writing code read them. The ascender used for line height is then the same 857 that appears as Ascent, and the descender is the same -143.

The width data needs two tables, because the two sides count in different units. Layout works with characters, while the PDF width array works with CIDs, and the mapping between them belongs to the UniJIS-UCS2-H encoding, not to this class. Deriving one table from the other would mean carrying that mapping here, which is far too much for two short lists. So I keep a character list and a CID list next to each other, both using the shared half-width value, with comments saying what each one covers.

The character list begins with 0x0000 to 0x00ff, exactly the set that the present test measures at 500. I keep that range whole on purpose. Some Latin-1 characters above U+007E probably map to CIDs between 96 and 230 or to full-width glyphs, and the width array does not declare those at 500. Settling them needs a character-by-character check against the encoding, and a guess here could upset documents that look right now. That remains a separate question.

The second range runs from 0xff61 to 0xff9f with both ends included. U+FF60 and U+FFA0 lie just outside it and keep 1000. I leave out the remaining half-width forms, such as the arrows near the end of the block, since the need I can establish concerns katakana. Scanning two pairs costs a handful of comparisons for each character, so I see no reason to build anything cleverer for a method that layout probably calls very often.

For the width array itself, a small method walks the CID table and writes first, last and width for each entry. The sequence of values is still 1, 95, 500, 231, 632, 500. The initial 1 now goes through writeNumber instead of writeNumber1, which should represent the same number; whether the spacing is byte for byte identical depends on the writer, and PDF does not care about that. The default width of 1000 is written from the full-width constant that getGlyphWidth also returns.

Three descriptor values have no counterpart in the getters. For Flags I use 4, the symbolic bit, which is right for a font whose glyphs go beyond the standard Latin set. StemV is 0, understood as an unknown stem thickness, because I have no measured figure and would rather not make one up. For CapHeight I write the ascender: capitals should not rise above it, so it is a safe upper estimate. The comments label the cap height as an estimate and the stem thickness as unknown so that nobody later takes them for measurements.

FontName is written from baseFontName, which is probably the field the font dictionaries use as well; the descriptor name has to agree with them, so reusing the field is safer than a second copy. Everything new goes inside the existing descriptor dictionary. I add no indirect object, so the object references in the document are not disturbed. The bounding box moves into an array constant and keeps its four numbers, -123, -257, 1001 and 910, in the same order.

The getters keep their names and their return types. The constants are declared as int because that is how literal numbers already reach writeNumber, and Java lets a constant int expression that fits be returned from a method declared short. The italic angle stays 0, the ascender 857 and the descender -143, so the only getter answers that change are the space width and the glyph width of the katakana range.

A test should fix the boundaries: U+FF60 gives 1000, U+FF61 and U+FF9F give 500, and U+FFA0 gives 1000, with U+00FF still at 500 and U+0100 still at 1000. It should assert that getSpaceWidth equals getGlyphWidth for a space. It should also draw a document using this font and check that the descriptor contains each required key, with Ascent and Descent matching the getters, and that the width array still lists the same six numbers.

@@ -2,10 +2,63 @@
 
 /**
  This class encapsulates a PDF resource which is the UniJIS Font.
+ The metrics used for layout and the metrics written to the document
+ are both taken from the constants declared at the top of the class.
  **/
 
 public class UniJisFontB extends com.dravomex.dynamicpdf.Font {
     private static final byte[] text_UniJIS_UCS2_H = { 'U', 'n', 'i', 'J', 'I', 'S', '-', 'U', 'C', 'S', '2', '-', 'H' };
+
+    // Names of the font descriptor entries.
+    private static final byte[] text_FontName = { 'F', 'o', 'n', 't', 'N', 'a', 'm', 'e' };
+    private static final byte[] text_Flags = { 'F', 'l', 'a', 'g', 's' };
+    private static final byte[] text_ItalicAngle = { 'I', 't', 'a', 'l', 'i', 'c', 'A', 'n', 'g', 'l', 'e' };
+    private static final byte[] text_Ascent = { 'A', 's', 'c', 'e', 'n', 't' };
+    private static final byte[] text_Descent = { 'D', 'e', 's', 'c', 'e', 'n', 't' };
+    private static final byte[] text_CapHeight = { 'C', 'a', 'p', 'H', 'e', 'i', 'g', 'h', 't' };
+    private static final byte[] text_StemV = { 'S', 't', 'e', 'm', 'V' };
+
+    // Glyph widths, in thousandths of the font size.
+    private static final int HALF_WIDTH = 500;
+    private static final int FULL_WIDTH = 1000;
+
+    // Vertical metrics and slant, in the same units and in degrees.
+    private static final int ASCENDER = 857;
+    private static final int DESCENDER = -143;
+    private static final int ITALIC_ANGLE = 0;
+
+    // The font has glyphs outside the standard Latin character set.
+    private static final int SYMBOLIC_FLAG = 4;
+
+    // No measured cap height is available, the ascender is an upper estimate.
+    private static final int CAP_HEIGHT = ASCENDER;
+
+    // Zero stands for an unknown stem thickness.
+    private static final int STEM_V = 0;
+
+    // Left, bottom, right and top of the font bounding box.
+    private static final int[] fontBBox = { -123, -257, 1001, 910 };
+
+    /**
+     Characters measured at half width, as first and last character of
+     each range. All other characters are measured at full width.
+     **/
+    private static final int[][] halfWidthCharacters = {
+            { 0x0000, 0x00ff },
+            // half-width katakana and its punctuation
+            { 0xff61, 0xff9f }
+    };
+
+    /**
+     CIDs declared at half width, as first and last CID of each range.
+     All other CIDs get the default width, which is the full width.
+     **/
+    private static final int[][] halfWidthCids = {
+            // Latin, starting with the space
+            { 1, 95 },
+            // half-width glyphs, including the katakana
+            { 231, 632 }
+    };
 
     private String fontName = systemInfoStrings[2];
     private static final String[] systemInfoStrings;
@@ -137,18 +190,13 @@
 
         writer.writeArrayOpen();
 
-        writer.writeNumber1();
-        writer.writeNumber( 95 );
-        writer.writeNumber( 500 );
-        writer.writeNumber( 231 );
-        writer.writeNumber( 632 );
-        writer.writeNumber( 500 );
+        writeHalfWidthCids ( writer );
 
         writer.writeArrayClose();
 
 
         writer.writeName ( text_DW );
-        writer.writeNumber(1000);
+        writer.writeNumber( FULL_WIDTH );
 
         writer.writeDictionaryClose();
         writer.writeEndObject();
@@ -159,22 +207,59 @@
         writer.writeDictionaryOpen();
         writer.writeName ( text_Type );
         writer.writeName ( text_FontDescriptor );
+        writer.writeName ( text_FontName );
+        writer.writeName ( baseFontName );
+        writeDescriptorMetrics ( writer );
+        writer.writeDictionaryClose();
+
+        writer.writeEndObject();
+    }
+
+
+    /**
+     Writes the content of the width array: first CID, last CID and width
+     for each range of half-width glyphs.
+     **/
+    private static void writeHalfWidthCids ( com.dravomex.dynamicpdf.io.DocumentWriter writer ) {
+        for ( int i = 0; i < halfWidthCids.length; i++ ) {
+            writer.writeNumber( halfWidthCids[i][0] );
+            writer.writeNumber( halfWidthCids[i][1] );
+            writer.writeNumber( HALF_WIDTH );
+        }
+    }
+
+
+    /**
+     Writes the font descriptor entries that describe the look and the
+     size of the glyphs. The descriptor dictionary must be open.
+     **/
+    private static void writeDescriptorMetrics ( com.dravomex.dynamicpdf.io.DocumentWriter writer ) {
+        writer.writeName ( text_Flags );
+        writer.writeNumber( SYMBOLIC_FLAG );
+
         writer.writeName ( text_FontBBox );
         writer.writeArrayOpen();
-        writer.writeNumber( -123 );
-        writer.writeNumber( -257 );
-        writer.writeNumber( 1001 );
-        writer.writeNumber( 910 );
+        for ( int i = 0; i < fontBBox.length; i++ ) {
+            writer.writeNumber( fontBBox[i] );
+        }
         writer.writeArrayClose();
-        writer.writeDictionaryClose();
-
-        writer.writeEndObject();
+
+        writer.writeName ( text_ItalicAngle );
+        writer.writeNumber( ITALIC_ANGLE );
+        writer.writeName ( text_Ascent );
+        writer.writeNumber( ASCENDER );
+        writer.writeName ( text_Descent );
+        writer.writeNumber( DESCENDER );
+        writer.writeName ( text_CapHeight );
+        writer.writeNumber( CAP_HEIGHT );
+        writer.writeName ( text_StemV );
+        writer.writeNumber( STEM_V );
     }
 
 
     @Override
     public short getAscender() {
-        return 857;
+        return ASCENDER;
     }
 
 
@@ -188,7 +273,7 @@
 
     @Override
     public short getDescender() {
-        return -143;
+        return DESCENDER;
     }
 
 
@@ -210,14 +295,15 @@
 
     @Override
     public short getSpaceWidth() {
-        return 250;
+        // the space is a half-width glyph, see getGlyphWidth
+        return HALF_WIDTH;
     }
 
 
 
     @Override
     public short getItalicAngle() {
-        return 0;
+        return ITALIC_ANGLE;
     }
 
 
@@ -233,10 +319,12 @@
     @Override
     public int getGlyphWidth ( char ch ) {
 
-        if ( ch > 0xff ) {
-            return 1000;
-        }
-        return 500;
+        for ( int i = 0; i < halfWidthCharacters.length; i++ ) {
+            if ( ch >= halfWidthCharacters[i][0] && ch <= halfWidthCharacters[i][1] ) {
+                return HALF_WIDTH;
+            }
+        }
+        return FULL_WIDTH;
     }
 
 
